When the configuration service rejects a configuration request because the store is disabled, `getConfigurations` returns the same generic `ConfigurationException` as for any other failed response. The version check already tells a disabled store apart, so an app that loads its configuration first cannot explain to the user that the store is closed.

A failed configuration response whose error message says that the store is disabled should come back as a `StoreClosedException` error. Every other failed configuration response, including one with a missing or unreadable error body, should still give `ConfigurationException`. The results of the version check should not change.

The two calls treat a failed response very differently. In `getVersionUpdate`, the error body is parsed as `VersionUpdateError`, and its nested message is compared with `STORE_DISABLED`. A match gives `StoreClosedException`, and any other message gives `NoUpdateNeededException`. In `getConfigurations`, the failure branch returns `Result.Error(ConfigurationException())` without looking at the error body at all. Whatever the service says about the reason is thrown away there, so the caller cannot separate a closed store from an ordinary failure.

The wanted distinction already has an exception type and a message constant, so this feature needs no new vocabulary. What is missing is that the configuration call asks the same question. It does rest on one assumption: that the service answers a configuration request for a disabled store with the same error shape and the same text as it uses for the version request. That is probably so, since both calls go through `configurationService`, but it still has to be checked against the service. If the assumption is wrong, the configuration call simply keeps returning `ConfigurationException`.

The simplest route would be to copy the parsing expression into the configuration branch. I prefer to move the parsing and the comparison into one private function, `isStoreDisabled`, that takes the error body and returns a Boolean. The message text and the path through `error.error.message` are a contract with the service, and two copies of that contract could drift apart. The function returns only the answer and no exception object, because the two callers map a negative answer to different exceptions.

The harder question is what to do when the error body cannot be understood. In the version call, a missing body or JSON that does not fit `VersionUpdateError` throws, and the surrounding catch returns that exception as `Result.Error`. I keep this by letting `isStoreDisabled` throw, with the same `!!` on the body and the same Gson call. If the function swallowed failures and returned false, a broken error body would turn into `NoUpdateNeededException`, which would tell the caller that the app is up to date when nothing of the kind is known.

The configuration call needs the opposite treatment. Today a failed configuration response gives `ConfigurationException` even when its body is missing or is not JSON, because nobody reads it. If the parse failure reached the outer catch, callers would suddenly receive a `NullPointerException` or a Gson exception instead. So the configuration branch wraps the check in its own try and takes false when anything goes wrong. The error body can only make the failure more precise there, and can never replace it with a parsing problem.

Take a failed configuration response whose body parses to the nested message "Store disabled.". Under the present code the result is `Result.Error` with `ConfigurationException`, because the branch never reads the body. With the new code, `isStoreDisabled` returns true and the result is `Result.Error` with `StoreClosedException`. The same body on a failed version response gives `StoreClosedException` both before and after.

Now take a failed configuration response that carries an HTML error page, as a proxy might send. The present code returns `ConfigurationException`. With the new code, Gson throws while it parses the page, the inner catch yields false, and the result is `ConfigurationException` again. For a failed version response with that same page, the Gson exception still travels to the outer catch and comes back inside `Result.Error`, as it does today.

I leave the comparison exact. A message of "Store disabled" without the period does not match, so the version call still reports `NoUpdateNeededException` and the configuration call reports `ConfigurationException`. Ignoring case or punctuation would be tempting, but it would change the results of the version check, and nothing in this request calls for that. Deciding by HTTP status code instead is no better, since the code names no status that stands for a disabled store.

An error body from the HTTP library can be read only once, because `string()` consumes it. Each branch calls `isStoreDisabled` a single time and does nothing else with the body, so this is safe, but I note it in the function's comment for whoever extends it. The read also stays inside the `withContext` block of each call, so no blocking work moves to the caller's thread. The function's parameter needs an import of `ResponseBody`, the type that `errorBody()` already returns.

On compatibility, the dependency injection factory builds this class from `configurationService`, `fasciaConfigRepository` and `networkStatus`, and the constructor keeps exactly those parameters. The one difference a caller can notice is the new exception type for a disabled store. A screen that checks specifically for `ConfigurationException` probably needs a branch for `StoreClosedException`, and that should be checked where the configuration is loaded. Several comments also become wrong, namely the file header, the description of `STORE_DISABLED` and the remark in the configuration catch about parsing failures, so I correct them together with the code.

Tests should pin down the configuration call with a failed response for four bodies: the exact disabled message, a different message, text that is not JSON, and an empty body. Only the first may give `StoreClosedException`, and the other three must give `ConfigurationException`. For the version call, tests should confirm that the disabled message still gives `StoreClosedException`, that another message gives `NoUpdateNeededException`, and that a malformed body still returns the parsing exception itself. That last case matters most, because it guards the difference between the two callers that a later simplification could easily erase.

@@ -3,9 +3,12 @@
  * service, but only when the device is online; otherwise both methods return a NoNetworkException
  * error. When online, each call switches to the IO dispatcher, reads the store and channel names
  * from the fascia repository, and calls the service. A successful response with a body becomes
- * Success. An empty body or a failed configuration response becomes a ConfigurationException
- * error. A failed version response is parsed to tell a disabled store from no update being needed,
- * and any exception thrown inside comes back as Result.Error instead of propagating.
+ * Success, and an empty body becomes a ConfigurationException error. Both methods parse the error
+ * body of a failed response to recognise a disabled store, which becomes a StoreClosedException
+ * error. Any other failed configuration response becomes a ConfigurationException error, even when
+ * its error body cannot be parsed. Any other failed version response with a readable error body
+ * means that no update is needed. All remaining exceptions thrown inside come back as Result.Error
+ * instead of propagating.
  */
 package com.vallario.data.repositories.configuration
 
@@ -22,6 +25,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 
 class DefaultAppConfigDataSource(
     val configurationService: ConfigurationService,
@@ -30,8 +34,10 @@
 ) : AppConfigDataSource {
     companion object {
         /**
-         * Compared exactly with the nested error message of a failed version response; any other
-         * text, even with different case or spacing, is reported as NoUpdateNeededException.
+         * Compared exactly with the nested error message of a failed response; any other text, even
+         * with different case or spacing, does not count as a disabled store. It is then reported
+         * as NoUpdateNeededException for a version response and as ConfigurationException for a
+         * configuration response.
          */
         private const val STORE_DISABLED = "Store disabled."
     }
@@ -50,12 +56,24 @@
                         // failure.
                         configurations?.run { Result.Success(this) } ?: Result.Error(ConfigurationException())
                     } else {
-                        Result.Error(ConfigurationException())
+                        // The error body only makes the failure more precise here. When it is
+                        // missing, cannot be read or does not fit VersionUpdateError, the store
+                        // counts as not disabled and the caller gets ConfigurationException.
+                        val storeDisabled = try {
+                            isStoreDisabled(response.errorBody())
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (storeDisabled) {
+                            Result.Error(StoreClosedException())
+                        } else {
+                            Result.Error(ConfigurationException())
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Network, parsing and null-check failures all end here, so callers get every
-                // failure as a Result value.
+                // Network, parsing and null-check failures end here, except those of the error
+                // body handled above, so callers get every failure as a Result value.
                 Result.Error(e)
             }
         }
@@ -79,14 +97,12 @@
                             }
                             else -> {
                                 // A missing error body or JSON that does not fit
-                                // VersionUpdateError throws here, and the catch below returns that
-                                // exception as Result.Error.
-                                val errorMessage = Gson().fromJson(response.errorBody()!!.string(),
-                                    VersionUpdateError::class.java).error.error.message
+                                // VersionUpdateError makes isStoreDisabled throw, and the catch
+                                // below returns that exception as Result.Error.
                                 // For example, an error message of "Store disabled." yields
                                 // StoreClosedException, while "Store disabled" without the period
                                 // yields NoUpdateNeededException.
-                                if(STORE_DISABLED == errorMessage){
+                                if(isStoreDisabled(response.errorBody())){
                                     Result.Error(StoreClosedException())
                                 }else Result.Error(NoUpdateNeededException())
 
@@ -100,4 +116,17 @@
             else -> Result.Error(NoNetworkException())
         }
     }
+
+    /**
+     * Tells whether the error body of a failed response carries the message of a disabled store.
+     *
+     * Throws when the body is missing, cannot be read or does not fit VersionUpdateError, so that
+     * each caller decides what such a body means. Reading consumes the body, so this can be called
+     * only once per response.
+     */
+    private fun isStoreDisabled(errorBody: ResponseBody?): Boolean {
+        val errorMessage = Gson().fromJson(errorBody!!.string(),
+            VersionUpdateError::class.java).error.error.message
+        return STORE_DISABLED == errorMessage
+    }
 }
